A graphics information node hands out its template and type mappings only as one complete array. Anyone who wants the mappings of a single template, or the one marked as default for it, has to walk that array and compare names and flags themselves. Let callers ask the node directly for the mappings of a named template, in their stored order, and for that template's default mapping, with a clear answer when there is none. A missing template name should be treated as the empty name, as it is when mappings are created. Existing calls must behave as they do today.

The node stores its mapping entries as one flat array, and getMappingInformations returns that array as it stands. Each entry pairs a template name and a type name with notes and a default flag, so the data needed to answer "which types does this template map to, and which is the default?" is already there. What is missing is a way to ask. The entry exposes its template name through getTemplateName, and a caller has to do the rest by hand.

That work is small but easy to get slightly different in each place: one loop compares names in one way, another forgets that a null name was stored as an empty string, a third takes the last default instead of the first. ICAPFTMappingsPanel already fetches the whole array from each node to build its tree, which is the right call when everything is wanted. For a question about one template, the node is the better place to answer, because it owns the entries and the rule for missing names.

I add two lookups on the node. One is an overload of getMappingInformations that takes a template name and returns the matching entries in stored order. The other, getDefaultMappingInformation, takes a template name and returns the first of those entries whose default flag is set. The second is built on the first, so both agree on what belongs to a template. The comparison itself goes into a small method on the entry, isForTemplate, next to getTemplateName, since the entry knows how its own name is stored.

I considered working out the default once, when the mappings are set, and keeping it in a field. The class comment rules that out: getters hand back the stored arrays themselves, so a caller can replace an element after the setter has run, and a remembered default would then be stale. Reading the stored array on every call avoids this, and these arrays are probably short. The filtered result has to be a new array anyway, so a caller who changes it does not disturb the node.

Take a node with three entries: template "A" with type "x" not default, template "B" with type "y" default, and template "A" with type "z" default. Today the only answer is all three, and the caller sorts them out. With the lookups, asking for "A" gives the "x" and "z" entries in that order, and the default for "A" is the "z" entry. Asking for "C" gives an array of length zero, and its default is null.

Null needs care in two places. The entry's constructor turns a null template name into an empty string, so a lookup with null should find those entries; isForTemplate therefore maps null to the empty name before comparing. The array may also contain empty slots: ICSAdminHierarchyObject allocates it by size and hands it to the setter, and nothing in the array type forces every slot to be filled. The lookup passes over a null element instead of failing on it. Names are otherwise compared exactly, including case, because I have no ground for assuming that template names are case-insensitive.

Returning null for "no default" is a deliberate choice. Falling back to the first entry would claim a default that the data does not mark, and the caller could tell the two cases apart only by checking isDefault on the result. It does make the class comment untrue, though, since that says no getter returns null. I reword it so the promise covers the plain getters, and state that the lookups return a new array or, for a template without a default, null. The overload takes an argument, so existing calls without one still resolve to the method they use now.

A test should pin the three-entry example above, including the order of the "A" entries and the null default for "C". It should also cover a template that has entries but none marked default, two defaults for one template where the first wins, a null name finding an entry created with a null name, and an array with an empty slot. One more check is worthwhile: replacing an element in the array from the plain getter must show in the next lookup, while changing a lookup's result must leave the node alone.

@@ -1,10 +1,15 @@
 /*
  * Holds a graphics information node's id, type and notes, together with mapping entries that each
  * pair a template name and a type name with notes and a default flag. The constructors and the
- * setter turn null into an empty string or an empty array, so no getter returns null. Getters hand
- * back the stored arrays themselves, so changes a caller makes to them show in the node.
+ * setter turn null into an empty string or an empty array, so the plain getters never return null.
+ * They hand back the stored arrays themselves, so changes a caller makes to them show in the node.
+ * The lookups by template name read the stored mappings on each call: they return a new array, or
+ * null where a template has no default mapping.
  */
 package com.velnerix.iman.classification.ics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ICSGraphicsInformationNode
@@ -72,6 +77,37 @@
 	}
 
 	/**
+	 * getMappingInformations
+	 * @param templateName
+	 * @return the mappings of the given template in stored order, empty if there are none
+	 */
+	public MappingInformation[] getMappingInformations(String templateName) {
+		List<MappingInformation> found = new ArrayList<MappingInformation>();
+		for (int i = 0; i < m_mappingInformations.length; i++) {
+			MappingInformation mapping = m_mappingInformations[i];
+			if (null != mapping && mapping.isForTemplate(templateName)) {
+				found.add(mapping);
+			}
+		}
+		return found.toArray(new MappingInformation[found.size()]);
+	}
+
+	/**
+	 * getDefaultMappingInformation
+	 * @param templateName
+	 * @return the first default mapping of the given template, or null if none is marked default
+	 */
+	public MappingInformation getDefaultMappingInformation(String templateName) {
+		MappingInformation[] mappings = getMappingInformations(templateName);
+		for (int i = 0; i < mappings.length; i++) {
+			if (mappings[i].isDefault()) {
+				return mappings[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * MappingInformation
 	 */
 	public class MappingInformation {
@@ -103,6 +139,15 @@
 		}
 
 		/**
+		 * isForTemplate
+		 * @param templateName null counts as the empty name, as in the constructor
+		 * @return
+		 */
+		public boolean isForTemplate(String templateName) {
+			return m_templateName.equals(null != templateName ? templateName : "");
+		}
+
+		/**
 		 * isDefault
 		 * @return
 		 */
